Almost every coin pusher test takes the 10-coin machine of row 1, because the take helper only knows that row. The 5-coin machine of row 0 is opened only to watch another player occupy it. Nothing checks that this room charges 5 coins per insert, names that price in its toast, passes it to the details screen, or frees the machine when the player leaves. A pricing mistake on the cheaper machine would go unnoticed. The tests should be able to take either machine, and the 5-coin room should get the same pricing and leaving checks as the 10-coin room.

The take helper calls enter(intent(1)), presses the start button and waits until it reads 投币. Its comment says row 1 is the 10-coin machine and that the balance checks rely on 100 becoming 90. intent(row) already accepts row 0 (5 coins) or row 1 (10 coins), so rooms can be opened at either price. Only take has row 1 fixed into it. Because of that, every test that needs a granted machine runs on the 10-coin one.

The only test that opens row 0 is machineTakenBySomeoneElseIsOccupiedUntilFreed. It never inserts a coin there, and it never takes the machine itself. So the price shown by the 5-coin row is not tested on any path where the player pays.

I want take to accept a row. Tests written against take() today must keep running on row 1 unchanged. So I keep the no-argument take() and have it delegate to take(1), and a new take(int row) holds the body. The comment about 100 becoming 90 stays with the no-argument version, where it remains true. The row form says it grants the machine at the given row to a new guest. The header comment of the class says "take seizes the machine". I reword it to say that take seizes the 10-coin machine of row 1 by default, or the machine of a given row.

I could instead change every caller to pass 1 explicitly. That would touch several tests only to add a literal, and those tests are about behaviour, not price. Keeping the default is the smaller and clearer shape. Another option is to parametrise the whole class over both rows. Some tests depend on 10-coin arithmetic that would not hold at 5 coins: the 90/80/70 loop before the lottery, and 100 becoming 90 with the 10-coin toast in the insert test. So parametrising everything would mean loosening those assertions, and I must not do that.

The toast text has the form 投币成功，消耗10娃娃币, with the price in the middle. A small price(int row) helper returns 5 for row 0 and 10 otherwise, matching the doc comment on intent. The new tests then build the expected toast and the expected price extra from the same number the category list advertises. I do not use price in the existing row 1 tests. Their literal checks stay exactly as they are.

First new case: taking the 5-coin machine. After take(0), I expect the same play layout as takingMachineShowsOwnGameWithOneCountdown: the countdown is visible, the wiper is visible, and the logout icon is game_coinfactory_deplane. I also expect the shown balance to still be "100". The existing insert test goes from 100 to 90 after a single insert on row 1, which means taking the machine costs nothing, and row 0 should behave the same way.

Second case: one insert on row 0. With a fresh guest at 100 coins, the row 1 path today gives "90" and the toast 投币成功，消耗10娃娃币. On row 0 the same click should give "95" and 投币成功，消耗5娃娃币. This is the check that would catch the room charging the wrong price.

Third case: repeated inserts. On row 0 the balance should step 95 then 90, and I wait for each value before clicking again, just as the winning test does on row 1. That way the server sees separate coins, and the test shows every insert is charged, not only the first. I stop at two inserts. Three inserts on row 1 lead to a lottery dialog, and I do not want this case to depend on whether row 0 wins at the same count. A dialog on top would not change the balance text, but two steps already show the repetition.

Fourth case: the details screen. questionIconOpensDetails checks that row 1 passes goodid "5" and price "10". For row 0 I check that the started activity is BabyDetailsActivity and that the price extra is "5". I do not assert a goodid for row 0, because no value for it can be read from the rows described here, and guessing would make the test wrong rather than sharper.

Fifth case: leaving the 5-coin machine while playing. It should go through the same dialog as on row 1. The negative button posts state16, the start button returns to 上机, and the countdown goes to GONE. I then press start again and wait for 投币, which shows that the freed machine can be taken again from the same room. The row 1 test instead presses logout a second time and checks that the activity finishes. That path does not depend on the row, so I do not repeat it.

On edge cases: each test gets a fresh guest from intent, so the 100-coin starting balance holds in every new case, and leave tears down room and socket as before. The row 0 machine is the one other guests take in the occupied test, but each test runs alone with its own guest, so no new case should find it occupied. The waits are the same kind as in the existing tests. Balance and toast checks wait for the server reply, and state16 is checked right after the click, as the existing leaving test does.

As worked examples under the new helpers: take() still opens row 1, and one insert gives "90" with the 10-coin toast, exactly as now. take(0) opens row 0, one insert gives "95" with 投币成功，消耗5娃娃币, and a second insert gives "90". price(0) is 5 and price(1) is 10. The details extra for row 0 is "5", against "10" for row 1.

No existing assertion changes, and no test is dropped. The no-argument take keeps every current caller, including shortOfCoins, on the 10-coin machine, so its drain through the claw rooms and the pay dialog behave as before.

@@ -2,8 +2,9 @@
  * Drives the coin pusher room against the local HTTP and socket servers. Each test makes a new
  * guest, starts the socket service, registers itself on the bus, and opens the room with the
  * intent a category list produces. State, music and player events are recorded in seen. leave
- * tears down the activity, then the service, then the registration. take seizes the machine;
- * shortOfCoins also drains the balance in claw rooms so that the next coin opens the pay dialog.
+ * tears down the activity, then the service, then the registration. take seizes the 10-coin
+ * machine of row 1, or the machine of a given row; shortOfCoins also drains the balance in claw
+ * rooms so that the next coin opens the pay dialog.
  * Assertions read texts, visibility and drawable resource ids, and wait wherever a server reply
  * must arrive.
  */
@@ -113,10 +114,20 @@
 
     private void take() throws Exception {
         // Row 1 is the 10-coin machine, which the balance checks rely on (100 becomes 90).
-        enter(intent(1));
+        take(1);
+    }
+
+    /** A new guest with 100 coins takes the machine at row (0: 5 coins, 1: 10 coins). */
+    private void take(int row) throws Exception {
+        enter(intent(row));
         click(R.id.ll_coingame_start);
         // The start button reads 投币 only after the server has granted the machine.
         Wait.until(() -> "投币".equals(text(R.id.tv_coingame_start)));
+    }
+
+    /** The coins one insert costs at row, as the category list prices it. */
+    private int price(int row) {
+        return row == 0 ? 5 : 10;
     }
 
     private String text(int id) {
@@ -221,6 +232,17 @@
     }
 
     @Test
+    public void takingFiveCoinMachineShowsOwnGame() throws Exception {
+        // Row 0 is granted the same way as row 1; only the price differs.
+        take(0);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_coingame_countdown).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_coingame_yushua).getVisibility());
+        assertEquals(R.mipmap.game_coinfactory_deplane, icon(R.id.iv_coingame_logout));
+        // Taking the machine costs nothing; only an insert is charged.
+        assertEquals("100", text(R.id.tv_coingame_allcoins));
+    }
+
+    @Test
     public void machineTakenBySomeoneElseIsOccupiedUntilFreed() throws Exception {
         enter(intent(0));
         // Another guest on its own socket logs in, enters coin01 and starts a game, waiting for
@@ -246,6 +268,27 @@
     }
 
     @Test
+    public void insertingCoinOnFiveCoinMachineChargesFive() throws Exception {
+        take(0);
+        click(R.id.ll_coingame_start);
+        // One insert at 5 coins: 100 becomes 95, and the toast names the lower price.
+        Wait.until(() -> "95".equals(text(R.id.tv_coingame_allcoins)));
+        Wait.until(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("投币成功，消耗" + price(0) + "娃娃币", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+    }
+
+    @Test
+    public void everyInsertOnFiveCoinMachineChargesFive() throws Exception {
+        take(0);
+        // Two inserts, each waiting for the balance to drop by 5 (95, 90) before the next, so the
+        // server counts two separate coins and each one is charged.
+        for (String coins : new String[]{"95", "90"}) {
+            click(R.id.ll_coingame_start);
+            Wait.until(() -> coins.equals(text(R.id.tv_coingame_allcoins)));
+        }
+    }
+
+    @Test
     public void coinShortageOpensOnePay() throws Exception {
         OnePayDialog pay = shortOfCoins();
         assertEquals("0", text(R.id.tv_coingame_allcoins));
@@ -313,6 +356,21 @@
         click(R.id.iv_coingame_logout);
         // With no game running, logout finishes the activity straight away.
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void leavingFiveCoinMachineWhilePlayingFreesItForTakingAgain() throws Exception {
+        take(0);
+        // The 5-coin machine asks before leaving just like the 10-coin one.
+        click(R.id.iv_coingame_logout);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.findViewById(R.id.negativeButton).performClick();
+        assertTrue(seen.contains("state16"));
+        Wait.until(() -> "上机".equals(text(R.id.tv_coingame_start)));
+        assertEquals(View.GONE, a.findViewById(R.id.tv_coingame_countdown).getVisibility());
+        // The freed machine can be taken again from the same room.
+        click(R.id.ll_coingame_start);
+        Wait.until(() -> "投币".equals(text(R.id.tv_coingame_start)));
     }
 
     @Test
@@ -365,6 +423,16 @@
     }
 
     @Test
+    public void questionIconOnFiveCoinRowPassesItsPrice() throws Exception {
+        enter(intent(0));
+        click(R.id.iv_coingame_question);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(BabyDetailsActivity.class.getName(), next.getComponent().getClassName());
+        // Row 0 passes its own price of 5 to the details screen, as a string.
+        assertEquals(String.valueOf(price(0)), next.getStringExtra("price"));
+    }
+
+    @Test
     public void resumeRefreshesBalance() throws Exception {
         enter(intent(1));
         // A claw game played outside the room spends 10 coins on the server.
